Tapping a question button records it as answered, but the button stays on screen and can still be tapped until the list happens to rebind. A second tap counts the same question again. That inflates the stored answer count, so the "all questions asked" point can be reached early. Answered buttons should disappear immediately, and a repeat tap on an answered question should do nothing. There is also no way to know how many questions are answered, or to start over without clearing app data. The screen needs both so it can offer a fresh round.

Right now `onBindViewHolder` reads the flag `"ButtonQuestionPrefs" + position` from `prefs.sharedPreferences`. When the flag is true it sets the button to `View.GONE`, otherwise to `View.VISIBLE`, and it then marks the button clickable whatever the flag says. The click itself is handled by `ButtonClickListener`. That listener reads `ButtonQuestionCount0`, adds one, writes the flag for its position, stores the new count, posts the reply and compares the count with `getItemCount()`. Nothing in that path asks the adapter to rebind the tapped position. The visibility check only runs again when the RecyclerView decides on its own to rebind that holder.

That gap causes the bug. Take position 2 on a fresh install. The first tap sets `ButtonQuestionPrefs2` to true and moves the count from 0 to 1. The button is still visible and clickable, so a second tap goes through the same listener. It writes the same flag again and moves the count to 2. One question now counts as two answers. Since the listener compares the count against `getItemCount()`, the end-of-round branch fires one question too early for every repeated tap. A user who double-taps is enough to trigger it.

I want the fix to live in the adapter, because the adapter is what creates the listener. The adapter will wrap the `ButtonClickListener` in a small `View.OnClickListener`. The wrapper first asks whether the bound position is already answered, and if so returns without doing anything. Otherwise it forwards the tap to the real listener and then calls `notifyItemChanged` for that position. The rebind runs the existing visibility logic, which now sees the freshly written flag and hides the button. The listener's `apply()` updates the in-memory preferences synchronously. So the read in the rebind, and any guard check on a later queued tap, sees true. This relies on `prefs.prefs` and `prefs.sharedPreferences` reading the same store, which is probably so, since the current hiding already depends on it.

An alternative is to make the listener hide its own button or disable itself. The listener lives elsewhere and only gets the adapter, a position and a text. It would need the view, and changing its constructor would ripple into other code. Another option is to drop answered items from `items`. But the listener indexes `adapter.items.get(position)` and compares against `getItemCount()`, so the list must keep its full size and stable positions. Wrapping keeps every caller exactly as it is: the listener is still built with `this`, the position and the original text.

To keep the key in one place, I pull the prefix `"ButtonQuestionPrefs"` and the count key `"ButtonQuestionCount0"` into private constants. A small `isAnswered(int)` reads the flag, and the bind code and the click guard both use it. The stored key format does not change, so flags saved by earlier runs keep working. The comment about position 2 mapping to `"ButtonQuestionPrefs2"` stays true. While I am in the bind code I make clickability follow the same flag, `setClickable(!answered)`, so a hidden button is also not clickable.

The second half of the request is starting over. `getAnsweredCount()` counts the current items whose flag is set. It derives progress from the flags themselves rather than from the stored counter, which older double taps may already have inflated. `resetAnsweredQuestions()` opens an editor on `prefs.sharedPreferences`, removes the flag for every index below `items.size()`, removes `ButtonQuestionCount0`, applies, and calls `notifyDataSetChanged()` so every holder rebinds visible. Removing the keys rather than writing false or 0 brings back exactly the state of a fresh install, because both reads already default to false and 0. This needs `android.content.SharedPreferences` imported for the editor type.

For the example: suppose there are three items with flags set for positions 0 and 2, and a stored count of 3 from an earlier double tap. `getAnsweredCount()` returns 2. After `resetAnsweredQuestions()` none of `ButtonQuestionPrefs0` to `ButtonQuestionPrefs2` remain, the count key is gone, `getAnsweredCount()` returns 0 and all three buttons bind visible and clickable. The next tap makes the listener read 0 and store 1. The activity keeps its own `questionCount` field, which the listener overwrites from preferences on the next tap, so it does not need separate resetting here.

There are some edge cases. If a stray tap reaches a holder whose position is already answered, the guard swallows it, so no reply is posted twice. If the listener throws, the exception propagates as it does today, and the rebind is skipped. `notifyItemChanged` from a click handler runs outside layout, so it is safe. The reset only touches indices of the current list. Flags left over from a longer list stay stored, but they are never read for positions that do not exist.

A test should pin down several things. Two taps on the same position raise the stored count by exactly one. After the first tap, the rebound button is `GONE` and not clickable. `getAnsweredCount()` matches the number of set flags. After `resetAnsweredQuestions()`, every flag and the count read back as their defaults and every button binds visible again.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that turns a list of ButtonItem entries into rounded, lower-cased buttons.
  * Whether each button is shown is decided by a per-position flag in AppPreferences. Each bound
  * button gets a ButtonClickListener built with this adapter, its position and its original text.
+ * A tap on a question that is not yet answered is passed on to that listener and the button is
+ * rebound at once, so it disappears; taps on answered questions are ignored. The flags and the
+ * stored answer count can be cleared again to start a new round.
  */
 package app.recycler;
 
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 import preferences.AppPreferences;
 
 public final class ButtonsAdapter extends RecyclerView.Adapter {
+    /** Prefix of the per-position flag that marks a question as answered; the position follows. */
+    private static final String ANSWERED_KEY_PREFIX = "ButtonQuestionPrefs";
+    /** Key of the stored number of answered questions, also read and written by ButtonClickListener. */
+    private static final String ANSWERED_COUNT_KEY = "ButtonQuestionCount0";
+
     public AdProvider adProvider;
     /**
      * Every button created by a view holder is added here when the holder is made, not when it is
@@ -52,6 +61,36 @@
         this.prefs = new AppPreferences(context);
     }
 
+    /** Returns whether the question at the given position carries a stored answered flag. */
+    public final boolean isAnswered(int position) {
+        return prefs.sharedPreferences.getBoolean(ANSWERED_KEY_PREFIX + position, false);
+    }
+
+    /** Returns how many of the current items carry a stored answered flag. */
+    public final int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the answered flag of every current item and the stored answer count, then rebinds all
+     * buttons so that they are shown again.
+     */
+    public final void resetAnsweredQuestions() {
+        SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
+        for (int i = 0; i < items.size(); i++) {
+            editor.remove(ANSWERED_KEY_PREFIX + i);
+        }
+        editor.remove(ANSWERED_COUNT_KEY);
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -72,12 +111,13 @@
             button.setText(text.toLowerCase());
             // The key includes the position. For position 2 it is "ButtonQuestionPrefs2", and a
             // stored true hides the button.
-            if (prefs.sharedPreferences.getBoolean("ButtonQuestionPrefs" + position, false)) {
+            boolean answered = isAnswered(position);
+            if (answered) {
                 button.setVisibility(View.GONE);
             } else {
                 button.setVisibility(View.VISIBLE);
             }
-            button.setClickable(true);
+            button.setClickable(!answered);
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Shape 0 is GradientDrawable.RECTANGLE.
             gradientDrawable.setShape(0);
@@ -86,7 +126,21 @@
             // 30-pixel radius.
             gradientDrawable.setCornerRadii(new float[]{30.0f, 30.0f, 30.0f, 30.0f, 30.0f, 30.0f, 30.0f, 30.0f});
             button.setBackground(gradientDrawable);
-            button.setOnClickListener(new ButtonClickListener(this, position, text));
+            final ButtonClickListener clickListener = new ButtonClickListener(this, position, text);
+            final int boundPosition = position;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An answered question is not counted twice, even if a second tap arrives
+                    // before the button has been rebound.
+                    if (isAnswered(boundPosition)) {
+                        return;
+                    }
+                    clickListener.onClick(view);
+                    // Rebind at once so that the answered button disappears.
+                    notifyItemChanged(boundPosition);
+                }
+            });
         } catch (Exception ignored) {
         }
     }
